An administration audit record can only be filled one property at a time. Nothing ties together the properties that belong together, so a forgotten or stale value (an account id left beside a role id, an old value left beside a newly added one) goes unnoticed. We want callers to be able to supply the action, the target, the value change and the client each as a whole, and to reuse the client details of a related record. A missing action date, or a missing id for a single account or role target, should be refused immediately. Existing setters and the stored columns must stay as they are.

An audit record is only useful if its columns agree with each other, and at present this class leaves that entirely to whoever fills it. Each setter I am looking at, such as `setTypeAction`, `setRoleID`, `setNewValue` and `setClientBuildInfo`, assigns one field and does nothing more. The class knows which properties form a unit, because its comments explain it, but it offers no operation that works on such a unit.

Four units stand out. The first is the event itself: when it happened, its type, and the inspector who did it. The second is the target: the object text with the affected account id and role id. The third is the change: the parameters with the value before and the value after. The fourth is the client: the IP, the application type and the build signature.

The target shows the weakness most clearly. Suppose a record already has `accountID` 42 and the caller now describes an action on role 7. Calling `setRoleID(7L)` stores 7 and leaves 42 in place, so the record claims that both were affected. With the new role target call, given the object text "operator" and the id 7, the object becomes "operator", `roleID` becomes 7 and `accountID` becomes null. The record then says exactly what the caller said.

The same thing happens with values. When a parameter called "phone" receives the value "555" for the first time, `setNewValue("555")` leaves whatever `lastValue` held before. If that was "444", the record reads as a replacement of "444" by "555". Registering it as an added value sets the parameters to "phone", the old value to null and the new value to "555". For a removal it works the other way round: the old value is kept and the new one is null.

The date is a different kind of problem. The field comment says that ACTION_DATE is not nullable and that a date must be set before the record is persisted, so a missing date probably surfaces only when the record is written, some distance from the code that forgot it. I make `registerAction` reject a null date with an `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the record as it was. The type and the inspector may still be null, since a record may legitimately lack them.

I considered putting the date check into the plain setter instead. I decide against it because the persistence provider uses the setters to load state, and existing callers may set things in an order of their own. Making an old setter stricter, or making `setRoleID` clear the account id, would change behaviour for code that works today. It would also be wrong in its own right: a provider populating a row that holds both ids would lose one of them, depending on which setter it called last.

A builder is the other obvious shape. This class is abstract, though, and `AdministrationLogAction` extends it, so a builder would need to know how to create each concrete type or carry a generic self type. Plain instance methods returning nothing avoid that. Every subclass inherits them, and a caller creates its record just as it does now.

The naming matters more than it looks. The mapping annotations sit on getters, so a provider derives persistent properties from methods that look like getters. None of the new methods starts with get, is or set, so none of them can be taken for a column, and no transient marker is needed. The stored columns therefore do not change.

The two ids are both `Long`, and the old and new values are both `String`, so the compiler cannot catch swapped arguments. That is why I add narrow calls for the common single-sided cases next to the general `registerTarget` and `registerChange`. A caller who deals only with a role passes one id to a method that names the role, and has no null to put in the right position.

Those narrow target calls also refuse a null id. A caller who says the target is an account but has no id for it has most likely built the record before the account was saved, and silence there would produce a record pointing at nobody. The general call accepts null for either id, or for both. An action on something that is neither an account nor a role needs that, and so does an action that really does involve an account and a role together, such as granting a role.

For the client I add one more convenience. A single operation by an inspector can plausibly produce several records, and they should all show the same client. `registerClientOf` takes another record and carries over its IP, type and build signature, leaving everything else alone. It reads the source through its getters rather than its fields, because the source may be a lazily loaded proxy whose own fields are empty while its getters return the real values. All three values are read before the first one is assigned, so a null source fails without leaving the record half filled.

Inside the grouped methods I go through the setters rather than assign fields directly. If a subclass overrides one of them, the grouped call respects that override. It also keeps one path by which each property is written, and that path is the same one existing callers use. The one thing I still have to check is that no subclass already declares a method with one of these names and a clashing signature.

The comments have to follow. The note on the date should say where a null date is refused and that the ordinary setter still accepts it, or a reader could assume the check applies everywhere. The note on the two ids should say that the grouped target calls always write both. The class description should introduce the groups, since that is where someone starting to write a new kind of record will look first.

Tests need no database. They should pin down that a role target on a record with account 42 ends with a null account id, and that the general target call keeps both ids. An added value should clear an earlier old value, and a removed value should clear an earlier new one. A null date should throw and leave the previous date, type and inspector untouched, as should a null id with the previous target. Copying the client should leave the target and values alone, and one test should confirm that `setRoleID` by itself still leaves the account id in place.

@@ -33,6 +33,17 @@
 /**
  * Таблица </br> "LOG_ADMINISTRATION_ACTION" </br>
  *
+ * A record can be filled property by property through the setters, or group by group:
+ * <ul>
+ * <li>registerAction - when it happened, the action type and the acting inspector;</li>
+ * <li>registerTarget, registerAccountTarget, registerRoleTarget - what was affected;</li>
+ * <li>registerChange, registerAddedValue, registerRemovedValue - parameters and values;</li>
+ * <li>registerClient, registerClientOf - the application the inspector worked from.</li>
+ * </ul>
+ * A group call always writes every property of its group, so nothing stale stays behind.
+ * These methods are deliberately not named like getters or setters: the provider must not
+ * take them for mapped properties.
+ *
  */
 @MappedSuperclass
 @Table(name = "LOG_ADMINISTRATION_ACTION")
@@ -57,7 +68,8 @@
     private Long id;
     /**
      * Action time, mapped to ACTION_DATE as a TIMESTAMP; the column is not nullable, so a date
-     * must be set before the record is persisted.
+     * must be set before the record is persisted. registerAction refuses a null date at once,
+     * while setDate still accepts it.
      */
     private Date date;
     /**
@@ -69,7 +81,8 @@
     /**
      * The affected account and role are kept as bare ids in ACCOUNT_ID and ROLE_ID, not as
      * relations. This differs from account below, which is the acting inspector joined through
-     * INSPECTOR_ID.
+     * INSPECTOR_ID. The target methods (registerTarget and its narrower forms) always write both
+     * ids, so an id that does not apply becomes null; the plain setters touch only their own.
      */
     private Long accountID;
     private Long roleID;
@@ -121,6 +134,22 @@
         this.typeAction = typeAction;
     }
 
+    /**
+     * Fills in when the action happened, its type and the inspector who performed it.
+     * The type and the inspector may be null, the date may not.
+     *
+     * @throws IllegalArgumentException if the date is null; the record is then left as it was
+     */
+    public void registerAction(final Date date, final AdministrationActionType typeAction,
+            final AccountLite inspector) {
+        if (date == null) {
+            throw new IllegalArgumentException("Action date is required");
+        }
+        setDate(date);
+        setTypeAction(typeAction);
+        setAccount(inspector);
+    }
+
     /** Объект действия */
     @Column(name = "OBJECT_ACTION", nullable = true)
     public String getObject() {
@@ -151,6 +180,40 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Fills in the target of the action. Both ids are given when the action concerns an account
+     * and a role together; both are null when it concerns neither.
+     */
+    public void registerTarget(final String object, final Long accountID, final Long roleID) {
+        setObject(object);
+        setAccountID(accountID);
+        setRoleID(roleID);
+    }
+
+    /**
+     * Fills in an account as the only target; the role id becomes null.
+     *
+     * @throws IllegalArgumentException if the id is null; the record is then left as it was
+     */
+    public void registerAccountTarget(final String object, final Long accountID) {
+        if (accountID == null) {
+            throw new IllegalArgumentException("Account id is required for an account target");
+        }
+        registerTarget(object, accountID, null);
+    }
+
+    /**
+     * Fills in a role as the only target; the account id becomes null.
+     *
+     * @throws IllegalArgumentException if the id is null; the record is then left as it was
+     */
+    public void registerRoleTarget(final String object, final Long roleID) {
+        if (roleID == null) {
+            throw new IllegalArgumentException("Role id is required for a role target");
+        }
+        registerTarget(object, null, roleID);
+    }
+
     /** Параметры к действию */
     @Column(name = "OBJECT_PARAM", nullable = true)
     public String getParametrs() {
@@ -176,6 +239,30 @@
     }
     public void setNewValue(final String newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * Fills in the action parameters together with the values before and after the change.
+     */
+    public void registerChange(final String parametrs, final String lastValue,
+            final String newValue) {
+        setParametrs(parametrs);
+        setLastValue(lastValue);
+        setNewValue(newValue);
+    }
+
+    /**
+     * Fills in a value that did not exist before the action; the old value becomes null.
+     */
+    public void registerAddedValue(final String parametrs, final String newValue) {
+        registerChange(parametrs, null, newValue);
+    }
+
+    /**
+     * Fills in a value that no longer exists after the action; the new value becomes null.
+     */
+    public void registerRemovedValue(final String parametrs, final String lastValue) {
+        registerChange(parametrs, lastValue, null);
     }
 
     /** Инспектор, осуществлявший действие */
@@ -219,4 +306,23 @@
     public void setClientBuildInfo(final String clientBuildInfo) {
         this.clientBuildInfo = clientBuildInfo;
     }
+
+    /**
+     * Fills in the client the inspector worked from: IP, application type and build signature.
+     * Any of them may be null when it is not known.
+     */
+    public void registerClient(final String clientIp, final TabSenderType clientType,
+            final String clientBuildInfo) {
+        setClientIp(clientIp);
+        setClientType(clientType);
+        setClientBuildInfo(clientBuildInfo);
+    }
+
+    /**
+     * Takes the client details of another record, for several records written by one operation.
+     * The source is read through its getters, because it may be a lazy proxy with empty fields.
+     */
+    public void registerClientOf(final AbstractAdministrationLogAction source) {
+        registerClient(source.getClientIp(), source.getClientType(), source.getClientBuildInfo());
+    }
 }
